When a startup attempt runs out of time, the timing callback cannot tell us where the time went. An engine start is reported only if it happens, so an attempt where the engine never comes up produces no engine report at all, just a log line with the remaining time. Every attempt that returns a result should close with one report saying how far it got, how long the engine wait and the proxy probe took, and how that compares with the budget. The reported engine time should also stop at the moment the engine starts, not when the report gets to run.

`invoke` hands `NetworkProbe.verifyStartup` a wait budget and a set of callbacks, and it learns about progress only through those callbacks. The engine timing is sent from `onEngineStarted`, with `engine_started` hard-coded to true. If the engine never starts, that callback presumably never fires, and the consumer of `onStageTiming` gets no engine report. What remains is the `AppLog` line, which has the result and `remainingMs` but does not say which phase used the time.

There is a second, smaller problem in the same callback. The value for `engine_real_ms` is computed inside `scope.launch`, so the clock is read when the coroutine gets to run, not when the engine starts. On a busy dispatcher the scheduling delay is counted as engine time. A closing report that splits the budget into phases would then disagree with the engine report for the same attempt, so I want both to use one clock reading taken in the callback itself, before the launch.

My approach is to record two moments per attempt, the engine start and the start of the proxy probe, and to build one summary once `verifyStartup` has returned. A small private class, `StartupPhases`, holds the two nullable times and does the arithmetic. I prefer that to two loose local variables in `invoke`, because both would be captured and modified by lambdas, and the phase logic would end up mixed into a function that is mostly wiring. The alternative of sending an extra report only when the engine fails would fill the most obvious hole, but it would leave an attempt that dies in the proxy probe just as hard to read as today.

The summary goes out as a new stage, `l3.startup_summary`, through the same `onStageTiming` callback and with the same launch on `scope`, so the result is not held back by reporting. The existing stage name and its keys stay as they are. A consumer of the callback does see one more stage per attempt, and it probably accepts stage names as free strings, since the parameter is a plain string. Whether anything downstream keeps a fixed list of stages still has to be checked.

Take a deadline of 10000 with the attempt starting at 7000, and suppose the engine never starts and `verifyStartup` returns at 10000. Under the present lines the callback hears nothing about the engine, and the log says `remainingMs=0`. Under the new lines the callback also receives `last_phase` as `engine_wait`, `engine_started` false, `engine_wait_ms` 3000, `proxy_probe_ms` null, `total_ms` 3000, `budget_ms` 3000 and `remaining_ms` 0.

Now let the engine start at 8200, with the launched coroutine running only at 8250. Today `engine_real_ms` comes out as 1250, and with the reading moved into the callback it is 1200. If the proxy probe also begins at 8200 and the attempt ends at 9400, the summary gives `engine_wait_ms` 1200, `proxy_probe_ms` 1200, `total_ms` 2400 and `remaining_ms` 600, with `last_phase` as `proxy_probe`.

A few edges need a decision. An attempt that ends at 10040 against that same deadline has `total_ms` 3040 and `remaining_ms` 0, so the overrun is still visible by comparing the total with the budget. If the proxy probe begins without an engine callback, the engine wait ends where the probe begins, which avoids counting the same time twice. A phase that is never reached yields null for its duration, because 0 would read as a very fast probe.

The two recorded times are marked `@Volatile`, since the callbacks may run on a different thread from the code that builds the summary. If `verifyStartup` throws or is cancelled, the exception propagates as it does now and no summary is sent, as there is no result to close with. Since reports are launched separately, a consumer must not rely on the summary arriving last. The closing clock reading is shared between the summary and the log line, so their remaining times always agree. `StartupProbe.remainingMs`, which the proxy probe uses for its own budget, is not affected.

Tests should pin down three attempts under a controlled clock: one where the engine never starts, one that starts the engine but stops before the proxy probe, and one that reaches the probe. Each should check the full summary map. A further test should delay the launched coroutine and confirm that `engine_real_ms` still reflects the moment of the callback.

@@ -3,6 +3,8 @@
  * invoke resolves the deadline, passes NetworkProbe.verifyStartup the wait budget and callbacks,
  * logs the time left and returns the result. Stage timings go to onStageTiming in coroutines
  * launched on the constructor's scope, so the probe does not wait for them to be reported.
+ * Once verifyStartup returns, a summary report says how far the attempt got and where the
+ * budget went, also when the engine never started.
  */
 package unnamed
 
@@ -31,24 +33,29 @@
         // For example, a deadline of 10000 with the clock at 7000 gives a 3000 ms startup wait; a
         // deadline already passed gives 0.
         val startupWaitMs = (effectiveDeadlineElapsedRealtimeMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val phases = StartupPhases(probeStartedAtMs, effectiveDeadlineElapsedRealtimeMs)
         val probeResult = NetworkProbe.verifyStartup(
             nodePreflightPassed = nodePreflightPassed,
             timeoutMs = startupWaitMs,
             waitUntilStarted = { waitUntilStarted(prewarmAttemptId) },
             onEngineStarted = {
+                // Read before launching, so that dispatch delay does not count as engine time.
+                val engineStartedAtMs = SystemClock.elapsedRealtime()
+                phases.engineStartedAtMs = engineStartedAtMs
                 scope.launch {
                     // Launched rather than awaited, so timing reports run alongside the probe.
                     onStageTiming(
                         prewarmAttemptId,
                         "l3.engine_real_ms",
                         mapOf(
-                            "engine_real_ms" to (SystemClock.elapsedRealtime() - probeStartedAtMs),
+                            "engine_real_ms" to (engineStartedAtMs - probeStartedAtMs),
                             "engine_started" to true,
                         ),
                     )
                 }
             },
             probe = {
+                phases.proxyProbeStartedAtMs = SystemClock.elapsedRealtime()
                 // l3ProxyProbe takes the remaining budget from the shared deadline itself.
                 l3ProxyProbe(
                     extendedProbe = extendedProbe,
@@ -65,10 +72,45 @@
                 )
             },
         )
-        // Recomputed after the probe to log how much of the budget was left.
-        val probeRemainingMs = (effectiveDeadlineElapsedRealtimeMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // One reading after the probe, so that the log and the summary agree on the time left.
+        val probeEndedAtMs = SystemClock.elapsedRealtime()
+        val probeRemainingMs = (effectiveDeadlineElapsedRealtimeMs - probeEndedAtMs).coerceAtLeast(0L)
         AppLog.logI("[Probe] attempt=$prewarmAttemptId result=$probeResult remainingMs=$probeRemainingMs")
+        scope.launch {
+            onStageTiming(prewarmAttemptId, "l3.startup_summary", phases.summary(probeEndedAtMs))
+        }
         return probeResult
+    }
+
+    /** Start times of the phases of one attempt; null means that the phase was not reached. */
+    private class StartupPhases(private val startedAtMs: Long, private val deadlineAtMs: Long) {
+        // Volatile because the callbacks may run on another thread than the summary.
+        @Volatile
+        var engineStartedAtMs: Long? = null
+
+        @Volatile
+        var proxyProbeStartedAtMs: Long? = null
+
+        fun summary(endedAtMs: Long): Map<String, Any?> {
+            val engineAtMs = engineStartedAtMs
+            val proxyAtMs = proxyProbeStartedAtMs
+            val lastPhase = when {
+                proxyAtMs != null -> "proxy_probe"
+                engineAtMs != null -> "engine_started"
+                else -> "engine_wait"
+            }
+            // Without an engine start, the wait lasts until the next phase or the end.
+            val engineWaitEndedAtMs = engineAtMs ?: proxyAtMs ?: endedAtMs
+            return mapOf(
+                "last_phase" to lastPhase,
+                "engine_started" to (engineAtMs != null),
+                "engine_wait_ms" to (engineWaitEndedAtMs - startedAtMs),
+                "proxy_probe_ms" to proxyAtMs?.let { endedAtMs - it },
+                "total_ms" to (endedAtMs - startedAtMs),
+                "budget_ms" to (deadlineAtMs - startedAtMs).coerceAtLeast(0L),
+                "remaining_ms" to (deadlineAtMs - endedAtMs).coerceAtLeast(0L),
+            )
+        }
     }
 
     companion object {
